An asset class carries a lower and an upper value limit, but they can only be set one at a time and nothing ever checks them against each other. A lower limit above the upper one, or a NaN limit, is stored and sent on without comment. I want a way to set both limits together that refuses a reversed or NaN pair before anything is stored or marked as changed. I also want a simple way to ask whether an amount falls inside an asset class's limits, both ends included. The existing single-limit setters must keep working exactly as they do now.

Today the value range of an asset class is two independent primitive doubles, ValueLimitFromField and ValueLimitToField. Each has its own getter and setter. Each setter calls registerChangedField with its alias and then assigns. The comment on the fields states the gap plainly: each limit is set on its own, both default to 0.0, and no setter compares ValueLimitFrom with ValueLimitTo. So the object gladly holds a range like 500.0 to 100.0, or NaN at either end. Both fields are then registered as changed and will probably be serialised through XStream as they are.

The need comes from the class's own job. The two limits describe a single range, so they belong together, but the API only exposes them as unrelated numbers. A caller who wants a sane range has to write the comparison at every call site. A caller who wants to know whether a given amount belongs to this class has to reach into both getters and remember whether the ends are inclusive. Both are small, domain-specific helpers that fit here and nowhere else.

I can't tighten the existing setters. setValueLimitFrom(500.0) followed by setValueLimitTo(1000.0) is a perfectly normal sequence. But if I made the single setters compare against the other field, the first call would be checked against the default ValueLimitTo of 0.0 and fail. Order-dependent failures like that would break callers who set the fields one by one today. It would also change how XStream-populated or reflectively filled objects behave. So setValueLimitFrom and setValueLimitTo stay byte-for-byte the same, still accepting anything, NaN included.

Instead I add a paired setter, setValueLimits(double from, double to). It validates the whole pair first. Neither value may be NaN, checked with Double.isNaN from the standard library, and from may not be greater than to. A bad pair gets an IllegalArgumentException. Only after both checks pass does it call setValueLimitFrom(from) and then setValueLimitTo(to). Reusing the single setters means the registration order and the aliases are exactly what a caller doing it by hand in that order would get. No new alias or field is introduced, so nothing about the stored format changes.

Validating before touching anything matters. If I registered ValueLimitFrom and only then discovered the pair was reversed, the object would be left half-changed: a new from, the old to, and a change register claiming an update that never made sense. With all checks up front, a rejected call leaves both fields and the change register exactly as they were.

The NaN check goes into a small private static helper that takes the alias and the value. That way the message names the offending limit, for example "ValueLimitFrom must not be NaN". I keep it private so it adds nothing to the public surface. I place it near the end of the class, before the nested enum. The reversed-pair message quotes both values, so setValueLimits(500.0, 100.0) fails with "ValueLimitFrom 500.0 is greater than ValueLimitTo 100.0".

Infinities are deliberately allowed. Negative infinity to positive infinity is a meaningful "no practical limit" range, and the comparison from > to handles it correctly. An equal pair such as 100.0 to 100.0 is also accepted, since from > to is false. That yields a one-point range, which I see no reason to forbid.

The second addition is isWithinValueLimits(double amount). It returns amount >= ValueLimitFromField && amount <= ValueLimitToField, so both ends are inclusive. It reads the stored fields directly rather than going through the getters, in the same way the getters and setters already touch the fields. Several consequences follow from the plain comparisons, and I document them on the method. With both limits still at their default of 0.0, only 0.0 qualifies. A NaN amount never qualifies, because every comparison with NaN is false. If the stored from exceeds the stored to, no amount qualifies. That last case is still reachable through the unchecked single setters, and I prefer that honest answer to silently swapping the ends.

Two examples. Under the present lines, setValueLimitFrom(500.0) then setValueLimitTo(100.0) stores 500.0 and 100.0 and registers both aliases, with nothing to flag the inversion. Under the new lines, that same pair of single calls behaves identically. But setValueLimits(500.0, 100.0) throws, and getValueLimitFrom() and getValueLimitTo() still return whatever they held before, 0.0 on a fresh object. With setValueLimits(100.0, 500.0), isWithinValueLimits(250.0) is true, isWithinValueLimits(500.0) is true because the upper end is inclusive, and isWithinValueLimits(500.01) is false.

Several comments become false or incomplete and need mending. The field comment saying "No setter compares ValueLimitFrom with ValueLimitTo" is no longer true as written. I reword it to say the individual setters don't compare the limits while the paired setter does. The class header describes the class as a plain bag of fields with setters that report every call. I extend it with a sentence about the paired setter and the range check, and I keep the existing claim that every set call registers. That still holds for all setters. For setValueLimits it holds for every call that succeeds, and I say so explicitly so the header doesn't overpromise for a rejected pair.

I also add short javadoc to setValueLimitFrom and setValueLimitTo. It says they store their value alone, with no comparison and no NaN check, and points to the paired setter. Someone reading one setter in isolation would otherwise assume the field comment's promise of validation applies there too. The tail of setValueLimitTo is where the two new public methods go, right after the existing limit accessors, so that region is rewritten as one piece.

Nothing else in the class changes. Code, Description, AssetType, BPLID, AttributeGroup and the collection are untouched. The AssetTypeType enum and its constant names, which XStream writes as they are, stay the same. No import is needed, since Double.isNaN and IllegalArgumentException come from java.lang, and registerChangedField is already called in the same way throughout. No other file is known to depend on this class, and in any case the change only adds public methods and leaves every existing signature alone.

A test should pin down several things. A valid pair stores both values and reports both aliases in From-then-To order. A reversed pair throws and leaves the fields and the change register untouched. NaN at either end throws with the alias of the offending limit in the message. An equal pair and an infinite pair are accepted. isWithinValueLimits includes both ends, rejects values just outside them, rejects NaN, and returns false for everything once from is pushed above to through the single setters. The test should also confirm that the single setters still accept a reversed or NaN value without complaint, so the compatibility promise stays guarded.

@@ -2,7 +2,9 @@
  * Models an asset class for XStream mapping: a String code, a description, an asset type, two
  * value limits, two numeric IDs and a nested collection. Each setter passes its field's alias to
  * registerChangedField before assigning, so every set call is reported, null or not. Getters hand
- * back stored values and the shared collection reference.
+ * back stored values and the shared collection reference. The two value limits can also be set as
+ * a pair, which rejects a NaN or reversed range before anything is stored or registered, and an
+ * amount can be tested against the stored range.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -27,8 +29,8 @@
     private AssetTypeType AssetTypeField;
 
     /**
-     * Each limit is set on its own and defaults to 0.0. No setter compares ValueLimitFrom with
-     * ValueLimitTo.
+     * Each limit defaults to 0.0. The single setters store their limit alone and never compare
+     * ValueLimitFrom with ValueLimitTo; setValueLimits sets both and refuses NaN or from > to.
      */
     @XStreamAlias("ValueLimitFrom")
     private double ValueLimitFromField;
@@ -83,6 +85,10 @@
         return ValueLimitFromField;
     }
 
+    /**
+     * Stores the lower limit alone, without a NaN check or a comparison against ValueLimitTo. Use
+     * setValueLimits to set both limits with those checks.
+     */
     public void setValueLimitFrom(double value) {
         registerChangedField("ValueLimitFrom");
         this.ValueLimitFromField = value;
@@ -92,9 +98,41 @@
         return ValueLimitToField;
     }
 
+    /**
+     * Stores the upper limit alone, without a NaN check or a comparison against ValueLimitFrom. Use
+     * setValueLimits to set both limits with those checks.
+     */
     public void setValueLimitTo(double value) {
         registerChangedField("ValueLimitTo");
         this.ValueLimitToField = value;
+    }
+
+    /**
+     * Sets both value limits in one call. The pair is checked before anything is stored: neither
+     * limit may be NaN and from may not exceed to. A rejected pair leaves both fields and the
+     * change register untouched. An accepted pair registers ValueLimitFrom, then ValueLimitTo,
+     * exactly as the two single setters called in that order would.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or from is greater than to
+     */
+    public void setValueLimits(double from, double to) {
+        requireNumber("ValueLimitFrom", from);
+        requireNumber("ValueLimitTo", to);
+        if (from > to) {
+            throw new IllegalArgumentException("ValueLimitFrom " + from
+                    + " is greater than ValueLimitTo " + to);
+        }
+        setValueLimitFrom(from);
+        setValueLimitTo(to);
+    }
+
+    /**
+     * Tells whether an amount lies inside the stored limits, both ends included. With both limits
+     * at their default of 0.0 only 0.0 qualifies; a NaN amount never does, and neither does any
+     * amount while the stored ValueLimitFrom exceeds the stored ValueLimitTo.
+     */
+    public boolean isWithinValueLimits(double amount) {
+        return amount >= ValueLimitFromField && amount <= ValueLimitToField;
     }
 
     public long getBPLID() {
@@ -124,6 +162,12 @@
         this.AssetClassCollectionField = value;
     }
 
+    private static void requireNumber(String alias, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(alias + " must not be NaN");
+        }
+    }
+
     /**
      * Two asset kinds, written to XML by constant name through XStream.
      */
